When a QQ or QQ Zone share of the invite picture fails or is cancelled, the invite screen says nothing. The user comes back and cannot tell whether the picture went out, and after a failure has to open the share dialog and pick the target again. We want a cancelled QQ share to be acknowledged briefly, and a failed one to be reported with an offer to repeat it to the same target. Successful shares and the WeChat targets should behave as they do now, and nothing should linger once the screen closes.

ShareListener receives the outcome of a QQ share, and today only onComplete has a body. It shows "分享成功" and calls requestShareQQWeChat on the presenter, while onCancel and onError are empty. The class comment says as much: a cancelled or failed QQ share produces no feedback. For an invite screen that is an awkward gap, because sharing is the main thing a user does here, and silence after returning from QQ can mean either that it was cancelled or that it broke.

Toasts in the two empty methods would close the information gap but not the practical one. After a failure the user would still have to reopen the dialog and find the same target again. The listener cannot help with that at present, because both onShareCancel, which despite its name shares to QQ Zone, and onShareRefresh, which shares to a QQ friend, call shareHelper directly and leave no trace of which was chosen. So the screen has to remember the last QQ share before it can offer to repeat it.

I want to hold that memory as a Runnable in a field, lastQqShare, set by a small method startQqShare that stores the action and then runs it. An integer or enum for the target would also work, but it would need a switch that repeats the two helper calls already sitting in the callbacks. With a Runnable each callback keeps its own call and merely wraps it in a lambda, a form this class already uses for its click listener. The lambda reads shareFriendLayout from the view delegate when it runs, so a repeat renders the layout as it is at that moment.

The order inside startQqShare matters. The field is assigned before the share runs, so if the helper were to report an error straight away, the failure handler would still find the action. The reverse order would lose it in that case. A repeat goes through startQqShare too, which means a second failure is offered again just like the first.

Take a QQ Zone share that ends in onError. Under the present lines the method body is empty, so the user sees nothing and requestShareQQWeChat is not called. Under the new lines the stored action is taken and an AlertDialog asks "分享失败，是否重试？" with the buttons "重试" and "取消". Choosing "重试" calls shareViewToQqZone again, not the friend variant; choosing "取消" closes the dialog. The presenter is still not told of a share, which is right, since none happened. For a share to a QQ friend that the user backs out of, onCancel does nothing today and will show "已取消分享" and forget the action.

The failure handler clears lastQqShare as it takes it. The same listener may be called both from the activity result and by the share helper, though I infer that and it still has to be checked. If two errors did arrive for one share, the second would find nothing to repeat and fall back to a plain "分享失败" toast, so two dialogs never stack up. The same fallback covers an activity that was recreated while QQ was in front: the new instance has no stored action, yet the user still learns of the failure. I do not think saving the target across recreation is worth the extra state.

A dialog needs the main thread and a living window, which a toast does not. I do not want to assume which thread every route to the listener uses, so onError hands over through runOnUiThread, which runs at once when already on the main thread. If the activity is finishing, the handler shows the toast instead. onDestroy dismisses any open dialog and clears the stored action, so the window does not leak and a late error cannot try to attach a dialog to a destroyed activity.

The WeChat targets stay outside this. onShareEnd and onShareStart call the helper directly and their results do not pass through ShareListener, so remembering them would only risk offering the wrong repeat. onComplete keeps its toast and its presenter call in the same order behind the same mBinder check; it only forgets the stored action first, since a finished share has nothing left to repeat.

Two comments need to follow the behaviour. The one on ShareListener becomes false outright, and the summary at the top should say that success is what gets reported, that a failed QQ share is offered again, and that onDestroy closes the dialog. StudentGroupChatActivity opens this screen with an ordinary Intent on the class, and nothing about that changes.

A test should start a QQ Zone share, deliver onError, press "重试" and check that the Zone method is called a second time while the friend method is not. It should also check that a second onError without a new share yields only the toast, that onCancel neither opens a dialog nor reaches the presenter, that onComplete still calls requestShareQQWeChat once, and that destroying the activity with the dialog open dismisses it.

@@ -4,12 +4,13 @@
  * the QQ listener and the share helper, binds the view and registers an event receiver. When the
  * intent carries no code, the presenter loads it into the view instead. Share results arrive by
  * two paths: QQ results come back through onActivityResult into ShareListener, and
- * "share_pic_result" events come through EventBus into ShareResultReceiver. Both paths report the
- * share to the presenter and show a toast, and onDestroy unregisters the receiver and releases the
- * presenter.
+ * "share_pic_result" events come through EventBus into ShareResultReceiver. Both paths report a
+ * successful share to the presenter and show a toast; a failed QQ share is offered again in a
+ * dialog. onDestroy unregisters the receiver, closes that dialog and releases the presenter.
  */
 package com.zero.xbzx.module.grouptaskcenter.presenter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -38,6 +39,12 @@
     private String groupName;
     private ShareHelper shareHelper;
     private ShareListener shareListener;
+    /**
+     * The QQ share started last, kept so that it can be repeated when it fails; null when there is
+     * nothing to repeat.
+     */
+    private Runnable lastQqShare;
+    private AlertDialog retryDialog;
     /**
      * Created with the field so that the same instance is registered in onCreate and unregistered
      * in onDestroy.
@@ -100,6 +107,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this.shareResultReceiver);
+        this.lastQqShare = null;
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
         ((StudyGroupCodePresenter) this.mBinder).release();
         super.onDestroy();
     }
@@ -120,7 +131,7 @@
         // Each ShareDialog callback renders shareFriendLayout to one target: this one to QQ Zone,
         // onShareEnd to the WeChat timeline, onShareRefresh to a QQ friend and onShareStart to a
         // WeChat friend.
-        this.shareHelper.shareViewToQqZone(((FreeJobInviteView) this.mViewDelegate).shareFriendLayout);
+        startQqShare(() -> this.shareHelper.shareViewToQqZone(((FreeJobInviteView) this.mViewDelegate).shareFriendLayout));
     }
 
     @Override
@@ -130,7 +141,31 @@
 
     @Override
     public void onShareRefresh() {
-        this.shareHelper.shareViewToQqFriend(((FreeJobInviteView) this.mViewDelegate).shareFriendLayout);
+        startQqShare(() -> this.shareHelper.shareViewToQqFriend(((FreeJobInviteView) this.mViewDelegate).shareFriendLayout));
+    }
+
+    private void startQqShare(Runnable share) {
+        // Stored before it runs, so that an error reported at once still finds it.
+        this.lastQqShare = share;
+        share.run();
+    }
+
+    /**
+     * Tells the user that the QQ share failed and offers to repeat it to the same target. Only a
+     * toast appears when there is no share to repeat or the screen is closing.
+     */
+    private void offerQqShareRetry() {
+        Runnable share = this.lastQqShare;
+        this.lastQqShare = null;
+        if (share == null || isFinishing()) {
+            ToastUtils.showToast("分享失败");
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分享失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> startQqShare(share))
+                .show();
     }
 
     @Override
@@ -159,15 +194,19 @@
     }
 
     /**
-     * Only onComplete does anything, so a cancelled or failed QQ share produces no feedback.
+     * Receives the outcome of a QQ share. Only a completed share is reported to the presenter; a
+     * cancelled one shows a toast and a failed one is offered again.
      */
     private class ShareListener implements IUiListener {
         @Override
         public void onCancel() {
+            FreeJobInviteActivity.this.lastQqShare = null;
+            ToastUtils.showToast("已取消分享");
         }
 
         @Override
         public void onComplete(Object o) {
+            FreeJobInviteActivity.this.lastQqShare = null;
             if (FreeJobInviteActivity.this.mBinder != null) {
                 ToastUtils.showSystemToast("分享成功");
                 ((StudyGroupCodePresenter) FreeJobInviteActivity.this.mBinder).requestShareQQWeChat();
@@ -176,6 +215,8 @@
 
         @Override
         public void onError(UiError uiError) {
+            // The retry dialog can only be shown from the main thread.
+            runOnUiThread(() -> offerQqShareRetry());
         }
     }
 }
